The recharge-info retry keeps one shared counter and one shared result for every caller. The coin recharge screen, the VIP center and the first-recharge dialog all start it. When a second load starts while an earlier one is still retrying, the counter is reset under the first load. Each load then burns the other's attempts, and the older load can overwrite the stored result with data for a different goods type. Stopping the retries also fails to cancel a retry that is already scheduled, so one more request still goes out.

Each load should get its full six attempts. Only the latest load should decide the stored result, and stopping should really stop.

Today `pay` clears `result` and sets `retryCount` to 0, then calls `requestPay`, which adds one to the static counter before each request. `onFail` reads that same static through `getRetryCount()` and gives up once it is above 5. Otherwise it posts a retry one second later. `onSuccess` always calls `setResult(tLDCRechargeInfo.getE())` and hands the object to the callback. The limit is written against a single counter, but nothing ties that counter to the call that started it.

That breaks as soon as two loads overlap, and the program does start them from several places. The coin recharge screen passes `COIN_GOODS`, the first-recharge dialog passes 12, and the VIP center starts its own load. The dialog can easily open while the recharge screen is still retrying. Suppose the first load has failed three times, so `retryCount` is 3 and a retry is pending. The second `pay` sets the count to 0 and sends its first request, which makes it 1. The first load's pending retry then raises it to 2. From then on every failure from either load moves the same number, so the two loads together reach 6. Depending on timing, each gets only about three more requests instead of the second load getting six. The first load has also had its limit pushed back by the reset.

The stored result has the same problem. If the older load succeeds after the newer `pay` has set `result` to -1, `setResult` writes the older load's `getE()`. That value belongs to a request for a different `type`. Whatever reads `getResult()` afterwards, such as the recharge manager, then switches on a value that does not belong to the latest request.

`resetRetryCount` has a smaller hole. It sets the count to 10, so the next failure does end the loop. But if a retry was already posted to `mainHandler`, that runnable still runs `retryPay`. The count goes to 11 and a fresh request is sent. If that request succeeds, the callback gets data and `result` is set, even though the caller asked the loop to stop.

My fix is to number each `pay` call with a static `session` counter and pass the call's number and its own attempt number down through `requestPay`. The failure check becomes a per-call test: give up when this call's attempt is above 5, or when the call has been stopped. The posted retry carries `attempt + 1`, so each call counts 1 to 6 on its own no matter how many other calls are running. A success still goes to the callback that asked for it, because that screen still wants its goods. It only writes `result` when its number equals `session`, which means it belongs to the latest `pay`. `retryCount` is updated only for the latest call, so `getRetryCount()` keeps meaning what it meant for a single caller.

For stopping, `resetRetryCount` keeps setting `retryCount` to 10 and also records `stoppedSession = session`. Every call numbered up to that point counts as stopped. A failure in such a call ends with a null callback, as the comment already promises. A retry that was waiting when the stop came now checks `stoppedSession` before doing anything, hands null to the callback and sends no request. I considered simply dropping stale calls entirely, with no callback at all. That would leave an older screen that is still open waiting forever, so I keep the callbacks and only fence off the shared state.

I keep the package-level `retryPay(CallBackObj, long, int)` with the same signature, because something else in the package may call it. It continues the latest call, using `session` and `retryCount + 1` as the next attempt. That matches the old rule of adding one to the shared count. The helper inside the anonymous callback now calls `requestPay` with the extra arguments directly. `getRetryCount`, `setResult`, `getResult` and `pay`'s signature all stay as they are, so the callers compile and behave as before when only one load runs at a time. With a single call, `pay` still leaves `retryCount` at 1 after the first request and still allows six requests. A `resetRetryCount` made before a `pay` has no effect on it, because `pay` raises `session` above `stoppedSession`, just as the old reset of the count to 0 made an earlier reset harmless. I am assuming all of this runs on the main thread, which is probably the case since retries are posted to `mainHandler`. So plain statics without locking are enough. The class comment, the `result` comment and the two inline comments describe a single shared count, and I reword them to match.

Taking the example again, the first load has failed three times when the dialog calls `pay`. The dialog's call gets number 2 and counts its own attempts 1 to 6. The first load continues with attempts 4, 5 and 6 and then stops. Neither disturbs the other's count, and only call 2 may set `result`. In the stop example, a retry is pending when `resetRetryCount` runs. The runnable now sees the call is stopped and delivers null. Before, it would have sent an eleventh-count request.

A test should fake `loadRechargeInfo` to fail and run the handler immediately. It should check that one call makes exactly six requests, and that two interleaved calls make six each. It should also check that a success from the older call reaches its callback but leaves `getResult()` at -1 while the newer call is pending. Finally, `resetRetryCount` with a retry pending should give null and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge info for the cached user through ApiCalls.loadRechargeInfo, retrying failures.
  * pay resets the state and makes the first request. Each failure schedules another attempt one
- * second later on the main handler, until the retry count passes 5; then the callback gets null. A
- * success stores getE() of the returned TLDCRechargeInfo as the result and passes the object on.
+ * second later on the main handler, until that call's own attempt count passes 5; then the callback
+ * gets null. A success passes the object on; only a success of the latest pay call stores getE() of
+ * the returned TLDCRechargeInfo as the result.
  */
 package app.jallalix;
 
@@ -20,30 +21,49 @@
 public class WechatPayRetry {
     private static int retryCount;
     /**
-     * Stays -1 from pay until a request succeeds.
+     * Number of the latest pay call. Requests started by an earlier call still report to their own
+     * callback but no longer touch retryCount or result.
+     */
+    private static int session;
+    /**
+     * Calls numbered up to this one were stopped by resetRetryCount.
+     */
+    private static int stoppedSession;
+    /**
+     * Stays -1 from pay until a request of that same call succeeds.
      */
     private static int result = -1;
 
-    private static void requestPay(final CallBackObj callBackObj, final long userId, final int type) {
-        retryCount = retryCount + 1;
+    private static void requestPay(final CallBackObj callBackObj, final long userId, final int type,
+            final int chain, final int attempt) {
+        if (chain == session) {
+            retryCount = attempt;
+        }
         ApiCalls.loadRechargeInfo(userId, null, type, new RequestCallbackAdapter() {
             @Override
             public void onFail(String str, int i, int i2) {
                 super.onFail(str, i, i2);
-                // pay sets the count to 0 and each request adds 1, so the sixth failed request
-                // (count 6) ends the loop, which makes six requests at most.
-                if (getRetryCount() > 5) {
+                // Each pay call counts its own requests from 1, so the sixth failed request of a
+                // call (attempt 6) ends its loop, which makes six requests at most per call.
+                if (isFinished(chain, attempt)) {
                     if (callBackObj != null) {
                         callBackObj.onBack(null);
                         return;
                     }
                     return;
                 }
-                ActivityManager2.mainHandler.postDelayed(() -> retry(callBackObj, userId, type), 1000);
+                ActivityManager2.mainHandler.postDelayed(() -> retry(callBackObj, userId, type, chain, attempt + 1), 1000);
             }
 
-            private static void retry(CallBackObj callBackObj, long i,int i2) {
-                retryPay(callBackObj, i, i2);
+            private static void retry(CallBackObj callBackObj, long i, int i2, int chain, int attempt) {
+                // resetRetryCount may have stopped the call while this attempt was waiting.
+                if (chain <= stoppedSession) {
+                    if (callBackObj != null) {
+                        callBackObj.onBack(null);
+                    }
+                    return;
+                }
+                requestPay(callBackObj, i, i2, chain, attempt);
             }
 
             @Override
@@ -51,7 +71,9 @@
                 super.onSuccess(obj, str, i, i2);
                 TLDCRechargeInfo tLDCRechargeInfo = (TLDCRechargeInfo) obj;
                 DomesticLog.flow("微信支付 重试次数：" + tLDCRechargeInfo.getE());
-                setResult(tLDCRechargeInfo.getE());
+                if (chain == session) {
+                    setResult(tLDCRechargeInfo.getE());
+                }
                 if (callBackObj != null) {
                     callBackObj.onBack(obj);
                 }
@@ -63,24 +85,31 @@
         return retryCount;
     }
 
+    private static boolean isFinished(int chain, int attempt) {
+        return attempt > 5 || chain <= stoppedSession;
+    }
+
     static void setResult(int value) {
         result = value;
     }
 
     static void retryPay(CallBackObj callBackObj, long j, int i) {
-        requestPay(callBackObj, j, i);
+        requestPay(callBackObj, j, i, session, retryCount + 1);
     }
 
     public static void pay(CallBackObj callBackObj, int i) {
+        session = session + 1;
         result = -1;
         retryCount = 0;
-        requestPay(callBackObj, CacheData.INSTANCE.getMUserId(), i);
+        requestPay(callBackObj, CacheData.INSTANCE.getMUserId(), i, session, 1);
     }
 
     public static void resetRetryCount() {
-        // Setting the count to 10 makes the next failure end the loop with a null callback instead
-        // of scheduling another attempt.
+        // Setting the count to 10 and marking every call made so far as stopped makes the next
+        // failure end the loop with a null callback instead of scheduling another attempt, and a
+        // retry already waiting gives null instead of sending another request.
         retryCount = 10;
+        stoppedSession = session;
     }
 
     public static int getResult() {
